Country ids of the form language_COUNTRY-apiId can only be taken apart, one piece at a time, and the splitters are deliberately lenient. An id with no dash comes back whole as its locale name, and an id with a second dash quietly loses everything after it. There is no way to ask whether an id is well-formed, to split it strictly in one go, or to put one together from its parts without hand-written concatenation. We want the full format defined once and usable in all three directions: checking, strict splitting and building. Today's lenient splitters must behave exactly as they do now.

The splitters in Parser each take a country id and pull out one part. getLocaleNameFromCountryId splits on a dash and takes the first element. getLanguageFromCountryId and getCountryFromCountryId split that locale part on an underscore and take elements 0 and 1. getApiIdFromCountryId takes element 1 of the dash split. Each one wraps any failure in an IllegalArgumentException carrying the id. The format itself is never written down as one rule; it only exists as the literals "-" and "_" scattered over four method bodies.

Because of that, malformed ids pass through in ways that depend on which part a caller asks for. The javadoc already admits two of them. An id without a dash comes back whole from getLocaleNameFromCountryId, and anything after a second dash is dropped by getApiIdFromCountryId. Take xx_YY-7-9. Today the locale name is xx_YY, the language xx, the country YY and the API id 7, so every splitter answers and nobody notices that the id is wrong. Take xx_YY. The locale name, language and country all come back as if it were valid, and only getApiIdFromCountryId throws. An id such as _YY-7 gives an empty language with no complaint.

The Country constructor calls the language, country and API id splitters in turn, so it re-splits the same string three times. It learns about a bad id only if one particular split happens to run off the end of an array. Code that stores or receives ids has nothing to check them against. Code that needs to make an id probably builds the string by hand with its own copy of the separators.

I do not want to tighten the existing splitters. The lenient behaviour is documented in their comments and callers depend on it. TrackManager feeds the stored id straight into getLocaleNameFromCountryId, and Util does the same with the locale and language splitters. Turning a tolerated id into an exception there would change what those callers get today. So the splitters keep their exact results and exceptions. The new strictness lives next to them as separate entry points that a caller chooses on purpose.

The first step is to give the format a single definition. Two private constants, COUNTRY_ID_SEPARATOR for the dash and LOCALE_SEPARATOR for the underscore, replace the literals in the four splitters. String.split takes a regular expression, but neither a dash nor an underscore is special outside a character class, so split(COUNTRY_ID_SEPARATOR) behaves exactly like split("-"). A compiled COUNTRY_ID_PATTERN, [^_-]+_[^_-]+-[^_-]+, describes the whole id. It requires three non-empty parts, none containing either separator, joined by exactly one underscore and then exactly one dash. Inside the character class the trailing dash is literal, so the class means anything but an underscore or a dash. This needs an import of java.util.regex.Pattern, which is standard library.

I considered checking the shape by hand with split(..., -1) and length tests instead of a regex. That needs several branches, and each branch is a chance to disagree with the builder. One matches() call against one pattern is easier to read and easier to trust. The pattern stays a private detail, so nobody outside relies on its text.

isValidCountryId returns false for null and otherwise reports whether the pattern matches the whole string. xx_YY-7 passes. xx_YY, xx-7, xx_YY-7-9, _YY-7 and xx_YY_ZZ-7 fail. I am deliberately not requiring the API id to be numeric or the language to be lower case. The only example the file gives is xx_YY-7, and nothing in these lines promises more than non-empty parts. Being stricter than the evidence could reject ids that are valid in practice.

splitCountryId is the strict counterpart of the three single splitters. It throws an IllegalArgumentException carrying the id, in the same style as the existing ones, unless the id passes the check. Otherwise it returns language, country and API id in that order. Once the pattern has matched, the dash split has exactly two elements and the underscore split of the first has exactly two. The indexing cannot run off the end, and no try/catch wrapper is needed. For xx_YY-7 it gives xx, YY and 7. For xx_YY-7-9 it throws where today's splitters answer xx, YY and 7.

buildCountryId goes the other way. The three-argument form checks each part with a small private checkCountryIdPart. A null or empty part throws with "is empty", and a part containing either separator throws naming the part and its value. The helper takes the part's name so the message says which argument was wrong. This matters more for a builder than for a splitter, because the caller has three arguments to choose from. After those checks the joined string always matches the pattern, and it always splits back into the same three parts. xx, YY and 7 give xx_YY-7. xx, Y-Y and 7 throws with a message naming country.

A second form takes an already-joined locale name and an API id, because getLocaleNameFromCountryId hands callers exactly that pair. It checks the API id as a part and joins the two with the dash. It then rejects the result if the locale name was null or the whole id fails the pattern. Without the explicit null test, a null locale name would be joined as the text null, although the pattern would reject that string anyway. With the API id checked first, no null can reach the concatenation undetected. xx_YY and 7 give xx_YY-7. A locale name of xx throws, because xx-7 has no underscore.

Several comments need attention. The file header now says the splitters stay lenient and names the strict check, split and build. The javadoc of getLocaleNameFromCountryId and getApiIdFromCountryId adds that the ids they tolerate fail the check. getCountryFromCountryId's comment also records a quirk that was undocumented: a second underscore is ignored, so xx_YY_ZZ-7 gives YY. The existing sentences stay, because they remain true.

Callers see no change. Every splitter returns the same strings and throws the same exceptions for the same inputs, and the new methods are additions. No stored format changes: the builder produces the same language_COUNTRY-apiId shape the splitters already read, so ids saved through PropertyManager stay readable.

A test should check the new check, split and build methods against each other and pin what the existing splitters still return for malformed ids. For the check, xx_YY-7 must be accepted, and null, an empty string, a lone dash, xx_YY, xx-7, xx_YY-7-9, _YY-7, xx_-7 and xx_YY- must be rejected. For the strict split, xx_YY-7 must give exactly xx, YY and 7, and each rejected id must throw with the id as the message. For round trips, building from parts and splitting again must give the parts back, and every failing part position must produce a message that names the part. The splitter behaviour needs its own cases so the lenient results cannot drift: xx_YY still comes back whole from getLocaleNameFromCountryId, and xx_YY-7-9 still gives 7 from getApiIdFromCountryId.

@@ -4,7 +4,9 @@
  * name xx_YY, the language xx, the country YY and the API id 7. The splitters rethrow any failure,
  * such as a null id or a missing separator, as an IllegalArgumentException carrying the id. Number
  * and date formatting read the stored country id from PropertyManager and turn it into a Locale
- * with Util.getLocale.
+ * with Util.getLocale. The splitters stay lenient; isValidCountryId checks the full form,
+ * splitCountryId splits strictly and buildCountryId assembles an id from its parts, all from the
+ * same separator definitions.
  */
 package com.velderio.wettbonus.util;
 
@@ -23,15 +25,52 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Parser {
 	
+	/** Separates the locale part of a country id from its API id. */
+	private static final String COUNTRY_ID_SEPARATOR = "-";
+	
+	/** Separates the language from the country inside the locale part. */
+	private static final String LOCALE_SEPARATOR = "_";
+	
+	/**
+	 * The full form language_COUNTRY-apiId: three non-empty parts, none of which holds a dash or
+	 * an underscore, so there is exactly one of each separator and they come in that order.
+	 */
+	private static final Pattern COUNTRY_ID_PATTERN = Pattern.compile("[^_-]+_[^_-]+-[^_-]+");
+	
+	/**
+	 * Checks an id against the full form language_COUNTRY-apiId. xx_YY-7 passes; xx_YY, xx-7,
+	 * xx_YY-7-9, _YY-7 and null do not. Some of the splitters below accept such ids without
+	 * complaint, so a stored or received id should be checked here before it is trusted.
+	 */
+	public static boolean isValidCountryId(String countryId) {
+		return countryId != null && COUNTRY_ID_PATTERN.matcher(countryId).matches();
+	}
+	
+	/**
+	 * Splits a full country id into language, country and API id, in that order: xx_YY-7 gives
+	 * xx, YY and 7. Unlike the single splitters, any id that fails isValidCountryId throws an
+	 * IllegalArgumentException carrying the id, so nothing is silently dropped or returned whole.
+	 */
+	public static String[] splitCountryId(String countryId) {
+		if (!isValidCountryId(countryId)) {
+			throw new IllegalArgumentException(countryId);
+		}
+		String[] localeAndApiId = countryId.split(COUNTRY_ID_SEPARATOR);
+		String[] languageAndCountry = localeAndApiId[0].split(LOCALE_SEPARATOR);
+		return new String[] { languageAndCountry[0], languageAndCountry[1], localeAndApiId[1] };
+	}
+	
 	/**
 	 * An id without a dash comes back whole. A lone dash splits to an empty array and throws.
+	 * Such ids fail isValidCountryId.
 	 */
 	public static String getLocaleNameFromCountryId(String countryId) {
 		try{
-			return countryId.split("-")[0];
+			return countryId.split(COUNTRY_ID_SEPARATOR)[0];
 		}catch(Exception e){
 			throw new IllegalArgumentException(countryId);
 		}
@@ -39,7 +78,7 @@
 	
 	public static String getLanguageFromCountryId(String countryId) {
 		try{
-			return getLocaleNameFromCountryId(countryId).split("_")[0];
+			return getLocaleNameFromCountryId(countryId).split(LOCALE_SEPARATOR)[0];
 		}catch(Exception e){
 			throw new IllegalArgumentException(countryId);
 		}
@@ -47,12 +86,48 @@
 	
 	/**
 	 * Needs an underscore in the locale part: xx-7 has no second element and throws.
+	 * A second underscore is ignored: xx_YY_ZZ-7 gives YY but fails isValidCountryId.
 	 */
 	public static String getCountryFromCountryId(String countryId) {
 		try{
-			return getLocaleNameFromCountryId(countryId).split("_")[1];
-		}catch(Exception e){
-			throw new IllegalArgumentException(countryId);
+			return getLocaleNameFromCountryId(countryId).split(LOCALE_SEPARATOR)[1];
+		}catch(Exception e){
+			throw new IllegalArgumentException(countryId);
+		}
+	}
+	
+	/**
+	 * Puts a country id together from its parts, the inverse of the splitters: xx, YY and 7 give
+	 * xx_YY-7. Every part must be non-empty and free of dashes and underscores, otherwise an
+	 * IllegalArgumentException names the offending part, so the result always passes
+	 * isValidCountryId and splits back into the same parts.
+	 */
+	public static String buildCountryId(String language, String country, String apiId) {
+		checkCountryIdPart("language", language);
+		checkCountryIdPart("country", country);
+		checkCountryIdPart("apiId", apiId);
+		return language + LOCALE_SEPARATOR + country + COUNTRY_ID_SEPARATOR + apiId;
+	}
+	
+	/**
+	 * Same as the three-part form, with the locale part already joined as language_COUNTRY: xx_YY
+	 * and 7 give xx_YY-7. A locale name that is not of the form language_COUNTRY throws.
+	 */
+	public static String buildCountryId(String localeName, String apiId) {
+		checkCountryIdPart("apiId", apiId);
+		String countryId = localeName + COUNTRY_ID_SEPARATOR + apiId;
+		if (localeName == null || !isValidCountryId(countryId)) {
+			throw new IllegalArgumentException(countryId);
+		}
+		return countryId;
+	}
+	
+	private static void checkCountryIdPart(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		if (value.contains(COUNTRY_ID_SEPARATOR) || value.contains(LOCALE_SEPARATOR)) {
+			throw new IllegalArgumentException(name + " contains a separator: " + value);
 		}
 	}
 	
@@ -71,10 +146,11 @@
 	
 	/**
 	 * Returns the text between the first and second dash; anything after a second dash is dropped.
+	 * Such an id fails isValidCountryId.
 	 */
 	public static String getApiIdFromCountryId(String countryId) {
 		try{
-			return countryId.split("-")[1];
+			return countryId.split(COUNTRY_ID_SEPARATOR)[1];
 		}catch(Exception e){
 			throw new IllegalArgumentException(countryId);
 		}
